The routing tests only check that the chosen line-based printer received the text. If a print meant for one of those printers also went to the binder print service, every test would still pass. Those tests should also prove that the print service received nothing.

The `print` helper stores the printer name under the `tiskalnik` preference, calls `Tiskalnik.natisni`, drains the main looper and joins the returned thread. The two line-based tests then compare `TelpoPrinter.lines` or `Z100Printer.lines` with the expected list. That shows the text reached the named printer. It does not show the text reached only that printer. A routing mistake that sends the text to the print service as well, for example a fall-through or a default branch that always calls the service, would go unnoticed.

The print service is created fresh for each test instance with serial SN-7. Anything it records during a line-based test therefore comes from that test's single `natisni` call. That makes it the right place for a negative check. I do not want to assert the reverse, that the static line lists stay empty after a print to the service. Those lists are static and probably outlive a single test instance, so such an assertion could depend on test order.

I add a small private assertion next to `print`, so both tests state the check the same way. It requires the service's `printed` text to have length zero, `tables` to be empty and `bitmaps` to hold no entries. That covers every way the service records output, not just plain text. `printed` is compared through `toString()`, and `bitmaps` through `toArray()`, which is how the file already reads them. Each line-based test calls this assertion after its existing list check, so no current check is loosened.

Take the second test's input. Printing "Racun 9" with the z100 preference still expects `Z100Printer.lines` to be ["Racun 9"]. It now also expects `service.printed.toString()` to be empty, with length 0, and both `service.tables` and `service.bitmaps` to be empty. If routing also pushed the text to the service, `printed` would read "Racun 9" with length 7, and the new assertion would fail with expected 0 but was 7.

@@ -50,6 +50,16 @@
         thread.join(5000);
     }
 
+    /**
+     * Checks that a print routed to one of the line-based printers never reached the print service:
+     * no text, no tables and no bitmaps were recorded there.
+     */
+    private void assertServiceUntouched() {
+        assertEquals(0, service.printed.toString().length());
+        assertTrue(service.tables.isEmpty());
+        assertEquals(0, service.bitmaps.toArray().length);
+    }
+
     @Test
     public void sunmiPrintsThroughTheService() throws Exception {
         print("sunmi", "Racun 7\n");
@@ -61,12 +71,16 @@
         print("telpo", "Racun 8\nSkupaj 3,00");
         // For this printer, the text is split at the newline into one entry per line.
         assertEquals(Arrays.asList("Racun 8", "Skupaj 3,00"), TelpoPrinter.lines);
+        // The text goes only to the chosen printer, not to the print service as well.
+        assertServiceUntouched();
     }
 
     @Test
     public void z100GetsTheLines() throws Exception {
         print("z100", "Racun 9");
         assertEquals(Arrays.asList("Racun 9"), Z100Printer.lines);
+        // The text goes only to the chosen printer, not to the print service as well.
+        assertServiceUntouched();
     }
 
     @Test
